The T3 array disk versions are lost more often than they need to be. The u1 disk_version file is required: if it is missing or unreadable, the u2 file is never looked at, even when it is present and well formed. And if the u2 file exists but cannot be read, the u1 entries that were already parsed are dropped too. Either way the array ends up with no DiskVersions and no numDiskVersions at all. Each unit's file should count on its own, so that whatever can be read is reported.

While scanning each array directory under disks/t3, locateFact reads the per-array files one after another, each inside its own try block, so a failure in one file should leave only that file's slots unset. The disk version block breaks that promise. It calls parseDiskVersion on the u1 file without any check. Only if that succeeds does it test whether the u2 file exists and, if so, append the parsed u2 results with addAll. Only after both calls succeed does it put numDiskVersions and DiskVersions on the T3Array block and fill dv_data.

That shape creates two failure paths. First, a missing or unreadable u1 file makes parseDiskVersion throw InputFileParseException. It probably comes from inputFile or from reading the file, and the IOException catch there turns it into that exception. Control jumps straight to the catch, which logs at FINEST, so the u2 file is never opened. Second, when the u1 file parses but the u2 file exists and fails, the exception from the u2 call unwinds out of the same try. The Vector already holding the u1 entries is thrown away, and neither slot is set. In both cases a later request for T3Array.DiskVersions or numDiskVersions ends in NO_VALID_DATA, although one unit's data was readable.

The two files are independent. They cover different units, and parseDiskVersion's regexp demands an ID of the form "u", digit, "d", digits, though it accepts any unit digit in either file, so u1 and u2 entries collide on a key only if one file lists the other unit's disks. Nothing about the u2 data depends on the u1 file being present. The coupling comes only from putting both calls in one try.

I want each file tried on its own. A missing file is skipped. A failing file is logged at the same FINEST level with the same message as today. Whatever the readable files produced is combined, with u1 entries first and u2 entries after, the same order the current code gives when both succeed. I will put this in a small static helper next to parseDiskVersion that takes the array path and returns the combined Vector. It returns null when no file could be read at all. The block in locateFact then only publishes the slots when the result is non-null.

Why null and not an empty Vector for "nothing read"? Today, when the u1 file is missing, the two slots stay unset, and an empty file that parses yields numDiskVersions "0" and an empty list. Those are different outcomes, and I want to keep both. A Vector that exists but is empty still means at least one file was read and held no matching lines. Null means no file was usable, which keeps the present behaviour of leaving the slots unset.

I could instead just split the existing try into two, one for u1 and one for u2, each writing into a shared Vector. But then the slot-publishing code would need its own bookkeeping to know whether anything was read. The unit file names would also stay spelled out twice each inline. A loop over the two unit file names in a helper keeps locateFact's disk version section as short as the fru and vol sections, and it matches how parseFru and parseVol are used: one call, one Vector. I keep the helper static and protected like parseDiskVersion and parseVol. It only uses logger, which is static, File, and parseDiskVersion, all already used in this class.

One small difference: the helper checks existence for both files, including u1. A missing u1 file is now skipped quietly instead of producing a FINEST log entry with a stack trace. That seems right, since a missing u2 file was already skipped quietly, and the two units should be treated alike. A u1 file that exists but fails to parse is still logged, as before.

Concrete cases, with host "h1" and array directory "t3a". Suppose only disk_version_u2d1-9.out exists, with nine matching lines u2d1 through u2d9. Today parseDiskVersion on the u1 path throws, nothing is set, and asking for T3Array "h1|t3a" slot numDiskVersions gives NO_VALID_DATA. With the helper, the u1 file is skipped, the u2 file yields nine blocks, numDiskVersions becomes "9" and DiskVersions lists "h1|t3a|u2d1" through "h1|t3a|u2d9". Now suppose the u1 file has nine good lines and the u2 file exists but reading it fails. Today all nine u1 entries are lost. Afterwards numDiskVersions is "9" with the u1 keys, and the u2 failure is logged.

When both files are present and parse cleanly, the result is unchanged: u1 entries followed by u2 entries, the same count, the same keys in the same order. When neither file exists, the result is also unchanged: both slots stay unset.

Some comments become false and need mending. The comment before the fru parsing speaks of "the three files" failing independently. There are really four files, and the disk version pair now fails per file, so I will reword it. The comment inside the disk version block describing u1 as always parsed goes away with the block. parseDiskVersion's inner comment says the caller may append the u2 results to the returned Vector. That now happens in the helper, which copies into its own Vector, so that remark goes too. The header comment of parseDiskVersion should say it handles one unit's file.

A test should build a temporary explorer tree with disks/t3/t3a and pin down four cases. Only the u2 file present must give the u2 entries. u1 present and good with u2 unreadable, for example a directory named like the file so reading fails, must keep the u1 entries. Both present must keep u1 entries ahead of u2 in the DiskVersions list. Neither present must leave numDiskVersions unset, so locateFact throws NO_VALID_DATA for that slot. An empty but present u1 file, with no u2, should still give numDiskVersions 0.

@@ -288,8 +288,9 @@
           //
           try
           {
-            // A failure in any of the three files leaves only that file's slots unset; the rest
-            // of this array and the later arrays are still read.
+            // A failure in fru_l.out or vol_list.out leaves only that file's slots unset. The two
+            // disk_version files are read one by one, so a failure in one of them keeps the
+            // entries of the other. The rest of this array and the later arrays are still read.
             Vector  v = parseFru(s_t3path + File.separatorChar + "fru_l.out");
             // The count is stored as a string and turned into an integer by objectFromString when
             // the slot is read.
@@ -350,24 +351,21 @@
             logger.log(Level.FINEST, "Exception parsing a T3 file", e);
           }
 
-          // Parse the T3's disk_version.out.
-          //
-          try
+          // Parse the T3's disk_version files. Each unit's file is read on its own, so a
+          // missing or unreadable u1 or u2 file does not hide the disks of the other unit.
+          //
+          Vector v_dv = parseDiskVersions(s_t3path);
+          if (v_dv != null)
           {
-            // The u1 file is always parsed. The u2 file is parsed only if it exists, and its
-            // entries are appended after the u1 entries. numDiskVersions counts both files.
-            Vector v = parseDiskVersion(s_t3path + File.separatorChar + "disk_version_u1d1-9.out");
-            if (new File(s_t3path + File.separatorChar + "disk_version_u2d1-9.out").exists())
-           {
-               v.addAll(parseDiskVersion(s_t3path + File.separatorChar + "disk_version_u2d1-9.out"));
-           }
-            t3pb.put("numDiskVersions", String.valueOf(v.size()));
+            // The u1 entries come first and the u2 entries follow. numDiskVersions counts the
+            // entries of every file that could be read.
+            t3pb.put("numDiskVersions", String.valueOf(v_dv.size()));
             String naturalKey = null;
             Vector naturalKeys = new Vector();
             ParsedBlock pb_entry = null;
-            for (int i = 0; i < v.size(); i++)
+            for (int i = 0; i < v_dv.size(); i++)
             {
-              pb_entry = (ParsedBlock)v.elementAt(i);
+              pb_entry = (ParsedBlock)v_dv.elementAt(i);
               naturalKey = (String)pb_entry.data().get("diskVersionId");
               String t3diskVersionId = s_factKey + instanceGlue + naturalKey;
               t3array_data.m_data.put(FactKeyUtil.factKey("T3DiskVersion", t3diskVersionId), pb_entry);
@@ -376,12 +374,6 @@
 
             t3pb.put("DiskVersions", s_t3arrayID);
             t3array_data.dv_data.put(s_t3arrayID, naturalKeys);
-          }
-          catch (InputFileParseException e)
-          {
-            // Skip the file that failed and go on with the rest of the scan.
-            //
-            logger.log(Level.FINEST, "Exception parsing a T3 file", e);
           }
         }
       }
@@ -884,14 +876,53 @@
     return return_vec;
   }
 
-  /* Parse an T3's disk_version file.
-
-  * Entries for each disk in the array are added to a vector position.
+  /* Parse both disk_version files of a T3 array, disk_version_u1d1-9.out and
+     disk_version_u2d1-9.out, in that order.
+
+  * Each file that exists is parsed on its own. A missing file is skipped, and a file that
+  * fails to parse is logged and skipped, so the entries of the other file are kept.
+  * Returns the combined entries, u1 first, or null if no file could be read.
+  */
+  protected static Vector parseDiskVersions(String s_t3path)
+  {
+    String[] s_unitFiles = { "disk_version_u1d1-9.out", "disk_version_u2d1-9.out" };
+    Vector return_vec = null;
+
+    for (int u = 0; u < s_unitFiles.length; u++)
+    {
+      String s_diskversion_fullpath = s_t3path + File.separatorChar + s_unitFiles[u];
+      if (!new File(s_diskversion_fullpath).exists())
+      {
+        continue;
+      }
+
+      try
+      {
+        Vector v = parseDiskVersion(s_diskversion_fullpath);
+        if (return_vec == null)
+        {
+          return_vec = new Vector();
+        }
+        return_vec.addAll(v);
+      }
+      catch (InputFileParseException e)
+      {
+        // Skip the file that failed and keep whatever the other file gave.
+        //
+        logger.log(Level.FINEST, "Exception parsing a T3 file", e);
+      }
+    }
+
+    return return_vec;
+  }
+
+  /* Parse one unit's disk_version file of a T3.
+
+  * Entries for each disk of that unit are added to a vector position.
   */
   protected static Vector parseDiskVersion(String s_diskversion_fullpath) throws InputFileParseException
   {
-    // The result is empty, not null, when no line matches. The caller may append the u2 results to
-    // this Vector.
+    // The result is empty, not null, when no line matches.
     Vector return_vec = new Vector();
     
     try
